The resource link filter only honours the requested role and arcrole when it has both an override checker and a target schema. If either is missing, it hands back every link it was given, so a caller asking for one base set also gets links from other extended links and other arc types. The requested role and arcrole should always narrow the result, in a new list that leaves out links with no arc or extended link to compare. Requests that name neither should still return the same list in that situation, and results with both a checker and a schema should not change.

The method takes a list of link models plus a role and an arcrole, and it decides two different things about each model. One is whether the arc's arcrole and the extended link's role match the request. The other is whether the document that holds the extended link belongs to a schema that the target schema is accepted against. Only the second decision needs overrideChecker and schema. The first needs nothing beyond the model and the two strings.

The present code ties both decisions to the same condition. When overrideChecker or schema is null, newModelList is simply set to poslist, and the loop containing the arcrole and role comparisons never runs. The parameters are accepted and then ignored. The comment above the condition describes the pass-through as the same object reaching the next filter, but says nothing about the request being dropped, and that is the part a caller would not expect.

Take three models in a list, with no schema given. The first has arcrole "A1" in an extended link with role "R1", the second has "A2" in "R1", and the third has "A1" in "R2". A call with role "R1" and arcrole "A1" currently yields all three, because the list goes through untouched. With the new condition the loop runs, the second fails the arcrole comparison, the third fails the role comparison, and only the first is added to a new BaseSetLinkModelList. If the same call passes null for both strings, the present and the new code both hand on the original list with its three models.

I want the missing checker or schema to switch off the owner check and nothing else. A local boolean, checksOwner, says whether both collaborators are there. The early exit then applies only when checksOwner is false and there is also nothing to select on. Inside the loop the existing arcrole and role tests stay as they are, and the innermost step becomes a choice: accept the model straight away when owners are not checked, or ask the owner test when they are. The owner test moves into a private method, since folding its several conditions into that choice would make an already deep nest harder to read.

The tempting alternative is to write a second, smaller loop in the pass-through branch that only compares role and arcrole. That would leave two copies of the matching rules in one method, and they could drift apart on details such as null meaning "any". Leaving the work to the next filter is no better. It may get the same role and arcrole, but nothing in these lines guarantees that it applies them, and the comment before the final return says that with no next filter this list is the result. Rejecting a null checker or schema in the constructor would break callers that probably rely on those being optional.

For the case where both collaborators exist, I need the owner test to give the same answer as before. The new method rejects a null document, asks getOwnerSchema for the owner, rejects a null owner, and requires the document to be the owner itself or to have linkbase reference properties in it. Only then does it call isBaseOrItself with schema, the owner and a fresh Stack. That is the same order and the same short-circuiting as the nested conditions, so the cast to Linkbase still happens only for a document that is not its own owner.

Some edge cases deserve a deliberate choice. A model without link information, without an arc or without an owning extended link cannot be shown to match a request, so it is dropped in the newly filtered case, just as it already is when owners are checked. A model whose extended link has no owner document is different: without an owner check that document is irrelevant, so the model stays if its role and arcrole match. A null list with no checker or schema passes through today, and I keep that by including it in the early exit, so the call does not start failing on size().

The visible differences are a shorter result and a new list object whenever a role or arcrole is requested without the checker or schema. A caller that depends on getting its own list back in that case would notice, though I think that is unlikely. The description at the top and the comments around the condition have to change too, because they describe the old pass-through and require an owner schema unconditionally. I also stop claiming there that the selection is identical to the one in BaseSetRelationLinkFilter. Whether that class has the same gap still has to be checked.

Tests should pin down the three-model example with the checker missing and again with the schema missing, then role alone and arcrole alone, so that a null on one side still means any value. One case should assert that the identical list object comes back when both strings are null. Another should cover a matching link with no owner document, kept without the owner check and dropped with it. With both collaborators present, I would assert that a document that is its own owner, a referenced linkbase and an unreferenced linkbase are each treated as they are now.

@@ -1,10 +1,11 @@
 /*
- * Applies to resource links the same selection that BaseSetRelationLinkFilter applies to relation
- * links. A model survives only if its arc and extended link match the requested arcrole and role
- * and ArcOverrideChecker finds an owner schema for the link's document. That owner must be the
- * document itself or reference it as a linkbase, and isBaseOrItself must accept the target schema
- * against it. Survivors go into a new BaseSetLinkModelList, which is passed to the next filter
- * when one is set, and the anchor-based overload always throws.
+ * Selects resource links by base set, as the counterpart of BaseSetRelationLinkFilter for relation
+ * links. A model survives only if its arc and extended link match the requested arcrole and role.
+ * When both a checker and a target schema are given, ArcOverrideChecker must also find an owner
+ * schema for the link's document. That owner must be the document itself or reference it as a
+ * linkbase, and isBaseOrItself must accept the target schema against it. Survivors go into a new
+ * BaseSetLinkModelList, which is passed to the next filter when one is set, and the anchor-based
+ * overload always throws.
  */
 package com.belnonex.xml.xbrl.frta.util.linkfilter;
 
@@ -30,6 +31,10 @@
     private XMLSchema schema;
     private ResourceLinkFilter nextFilter = null;
 
+    /**
+     * The checker and the schema are only needed to check the owner of a link's document. If either
+     * is null, links are selected by role and arcrole alone. The next filter may be null as well.
+     */
     public BaseSetResourceLinkFilter(ArcOverrideChecker checker, XMLSchema schema, ResourceLinkFilter nextFilter) {
         overrideChecker = checker;
         this.schema = schema;
@@ -45,30 +50,28 @@
 
         // check overwriting.
         LinkModelList newModelList = null;
-        // With the checker or schema missing, the list passes through as the same object, so the
-        // next filter may receive the caller's own list.
-        if (overrideChecker == null || schema == null) {
+        // With the checker or schema missing, owners cannot be checked, but the requested role and
+        // arcrole still apply.
+        boolean checksOwner = overrideChecker != null && schema != null;
+        // If there is then no list or nothing to select on, the list passes through as the same
+        // object, so the next filter may receive the caller's own list.
+        if (!checksOwner && (poslist == null || (role == null && arcrole == null))) {
             newModelList = poslist;
         } else {
             newModelList = new BaseSetLinkModelList();
             for (int i = 0; i < poslist.size(); i++) {
                 LinkModel model = poslist.get(i);
-                // Models lacking link information, an arc, an owning extended link or an owner
-                // document are dropped without any error.
+                // Models lacking link information, an arc or an owning extended link are dropped
+                // without any error. So are models lacking an owner document when owners are
+                // checked.
                 LinkInformation info = model.getLinkInformation();
                 if (info != null) {
                     Arc arc = info.getArc();
                     if (arc != null && (arcrole == null || arcrole.equals(arc.getArcrole()))) {
                         XLinkDecl decl = arc.getOwnerXLinkDecl();
                         if (decl != null && (role == null || role.equals(decl.getRole()))) {
-                            XBRLDocument document = decl.getOwnerDocument();
-                            if (document != null) {
-                                XMLSchema owner = overrideChecker.getOwnerSchema(document);
-                                if (owner != null && (document == owner || owner.getLinkbaseRefProps((Linkbase) document) != null)) {
-                                    if (overrideChecker.isBaseOrItself(schema, owner, new Stack())){
-                                        ((BaseSetLinkModelList) newModelList).add(model);
-                                    }
-                                }
+                            if (!checksOwner || isOwnerAccepted(decl.getOwnerDocument())) {
+                                ((BaseSetLinkModelList) newModelList).add(model);
                             }
                         }
                     }
@@ -83,4 +86,16 @@
         // stage's output with the same role and arcrole.
         return newModelList;
     }
+
+    /**
+     * Tells whether the document has an owner schema against which the target schema is accepted.
+     * Must only be called when both the checker and the schema are present.
+     */
+    private boolean isOwnerAccepted(XBRLDocument document) {
+        if (document == null) return false;
+        XMLSchema owner = overrideChecker.getOwnerSchema(document);
+        if (owner == null) return false;
+        if (document != owner && owner.getLinkbaseRefProps((Linkbase) document) == null) return false;
+        return overrideChecker.isBaseOrItself(schema, owner, new Stack());
+    }
 }
